When the upload server answers with an error status such as 400, 413 or 500, the callback never learns that status. The caller gets onFailure with code -1 and an exception message, the same as for a dropped connection or a bad URL, and whatever the server wrote in its reply body is lost. Callers that want to tell a rejected upload from a network failure, or show the server's reason, cannot. Error statuses should reach onFailure with their real code and the reply body. The response stream should also be closed once it has been read.

Today readResponse first asks for the status with getResponseCode and then calls getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. That exception leaves readResponse, which declares IOException, and lands in the catch block of upload. There it is logged and turned into onFailure(-1, e.getMessage()). The else branch in readResponse that would report the real code is therefore only ever reached for statuses below 400 other than 200, as the method's own comment admits. The UploadCallback contract says code is the HTTP status. For the statuses a server is most likely to send on a failed upload, the method breaks that contract.

The reply body is lost as well. For error statuses HttpURLConnection keeps the body on getErrorStream, not getInputStream, and nothing ever reads it. The reader built over the input stream is also never closed. The connection is disconnected in upload's finally block, but the stream itself is simply abandoned.

My fix is to pick the stream by status. For 400 and above, readResponse reads getErrorStream; otherwise it reads getInputStream as before. Then the existing branch sends 200 to onSuccess and everything else to onFailure(code, body). I could instead catch the IOException around getInputStream and fall back to the error stream, but that makes exceptions part of the normal path. It would also swallow genuine read failures on a 200 reply. HttpURLConnection.HTTP_BAD_REQUEST is the exact boundary where getInputStream starts throwing, so comparing against it states the rule directly.

getErrorStream returns null when the server sent no body, or when the connection is not in an error state. So the reading moves into a small private helper. It starts an empty StringBuilder, reads only when the stream is non-null, and closes the reader in a finally block. A status-only 500 then becomes onFailure(500, empty text) instead of a NullPointerException. The helper keeps the current joining rule exactly, with lines appended without separators, so a 200 reply of "a\nb" still reaches onSuccess as "ab". I use reader.close() rather than FileUtils.closeQuietly, because that utility is only known to be called with the output stream here. A close failure then surfaces as an IOException, which upload already reports as -1.

Here are three examples. A server that rejects a large file with 413 and the body "too large" today gives onFailure(-1, <exception message>), and the error is logged. With the fix it gives onFailure(413, "too large") and nothing is logged, because no exception occurs. A 200 reply of "ok" gives onSuccess("ok") both before and after. A 201 reply keeps going to onFailure(201, body), as it does now.

The visible change for callers is that onFailure codes of 400 and above now appear, where before they showed up as -1. Anything that treats -1 as "server rejected" would need to look at the code instead, but that is what the contract already promised. Network errors, a bad URL, a non-HTTPS URL failing the cast, TLS setup errors, and a missing status line when getResponseCode itself throws all still come out as -1 with the exception message.

Three comments go stale and need updating. The readResponse comment says 400-and-above statuses reach the caller as -1. The catch comment in upload lists what lands there and should make clear that an HTTP error status does not. The UploadCallback comment should say that msg carries the server's reply for real statuses and the exception message for -1. The class header comment still holds, since readResponse still reads the whole reply and chooses between the two callbacks.

A test against a local HTTPS stub should cover a 400 with a body, expecting onFailure(400, that body). It should cover a 500 with no body, expecting onFailure(500, "") and no crash. It should cover a 200 with a multi-line body, expecting onSuccess with the lines joined. It should also cover a connection refused, expecting onFailure(-1, ...).

@@ -143,7 +143,8 @@
             readResponse(connection, callback);
         } catch (Throwable e) {
             // A bad URL, a non-HTTPS URL failing the cast, TLS setup errors and I/O errors all
-            // land here as code -1 with the exception message, which may be null.
+            // land here as code -1 with the exception message, which may be null. An HTTP error
+            // status is not one of them: readResponse passes it on with its own code.
             LogUtils2.logError(StringDecoder.decode(new byte[]{}, 157), e);
             if (callback != null) {
                 callback.onFailure(-1, e.getMessage());
@@ -174,32 +175,50 @@
     }
 
     /**
-     * readLine drops line breaks, so a reply of "a\nb" arrives as "ab". For status 400 and above
-     * getInputStream throws, so those reach the caller as onFailure(-1, message) from upload; only
-     * other non-200 codes, such as 201, come here with their real status.
+     * readLine drops line breaks, so a reply of "a\nb" arrives as "ab". Only status 200 reaches
+     * onSuccess; every other status, including 400 and above, reaches onFailure with its real code.
+     * For 400 and above getInputStream would throw, so the body is read from getErrorStream.
      */
     private void readResponse(HttpURLConnection connection, UploadCallback callback) throws IOException {
         int code = connection.getResponseCode();
-        InputStream is = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
+        InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        String body = readBody(is);
         if (code == HttpURLConnection.HTTP_OK) {
             if (callback != null) {
-                callback.onSuccess(sb.toString());
+                callback.onSuccess(body);
             }
         } else {
             if (callback != null) {
-                callback.onFailure(code, sb.toString());
-            }
-        }
-    }
-
-    /**
-     * code is the HTTP status, or -1 when an exception ended the upload.
+                callback.onFailure(code, body);
+            }
+        }
+    }
+
+    /**
+     * Joins every line of the stream without separators and closes it. A null stream, which
+     * getErrorStream gives when the server sent no body, yields an empty result.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (is == null) {
+            return sb.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * code is the HTTP status, including 400 and above, with msg holding the server's reply; it is
+     * -1 when an exception ended the upload, and msg is then the exception message.
      */
     public interface UploadCallback {
         void onSuccess(String response);
